When an SDK is configured with a minimum queue size above its maximum, routine analytics runs never post, however many events are stored, so only a flush sends anything. Such a backlog should go out in batches no larger than the maximum once the minimum is reached.

The worker loads the unsynced events for an SDK and immediately applies take(maximumQueueSize). Only then does it compare events.size with minimumQueueSize. The two settings answer different questions: the minimum says whether enough events have accumulated to justify a post, while the maximum says how many one post may carry. Because the comparison uses the capped list, the size it sees can never exceed maximumQueueSize. If the minimum is the larger of the two, the condition holds on every routine run and doWork returns Result.failure() each time.

Take a minimum of 30, a maximum of 20 and 45 stored events. At present the list is cut to 20, 20 is less than 30, and a routine run fails; it would fail the same way with 450 stored events. With the check on the stored count, 45 passes, 20 events form the batch and the other 25 wait. If that post succeeds and nothing new arrives, the next routine run sees 25 and holds back, which is what a minimum of 30 asks for. For a minimum of 5 and a maximum of 20, 25 stored events still give a batch of 20, and three events still wait unless the run is a flush.

I could instead lower the minimum to the maximum when they conflict, but that would post at 20 stored events although the configuration asks for 30. Checking the full list first respects both values and needs no rule for which one wins. Whenever the minimum does not exceed the maximum, both orders of checking give the same answer, so those configurations see no difference. A flush still ignores the minimum and still fails on an empty queue when the minimum is positive.

The list handed to the rest of doWork keeps the name events and remains the capped one, so the post never receives more than maximumQueueSize events. The header comment should also say which list each bound applies to, since that distinction is the point here. A test should pin down the 30 and 20 case with 45 stored events, expecting a batch of 20, and the same settings with 25 stored events, expecting a routine run to fail and a flush to send 20.

@@ -1,8 +1,9 @@
 /*
  * Posts queued analytics events for one SDK to a configured endpoint as a single batch.
  * createPostWorkerData packs an AnalyticsConfiguration into input keys that doWork reads back.
- * doWork first gates the run on the logging flag and a random sample, then loads unsynced events
- * and checks the queue-size bounds. It posts through HttpGatewayInterface inside runBlocking.
+ * doWork first gates the run on the logging flag and a random sample, then loads unsynced events.
+ * The minimum queue size is compared with all stored events, and the maximum caps the batch sent.
+ * It posts through HttpGatewayInterface inside runBlocking.
  * Events are deleted only after a successful status, so a failed run leaves them stored.
  */
 package com.valroto.android.foxkit.common.analytics.database
@@ -67,18 +68,20 @@
             return Result.failure()
         }
 
+        val storedEvents = AnalyticsEventRepository
+            .get(applicationContext)
+            .retrieveUnsyncedEvents(sdkName)
+
+        // Small queues wait unless this is a flush. With a minimum of 5, three events fail a
+        // normal run but are sent on a flush, and a flush with zero events still fails.
+        // The check runs before the cap, so a minimum above the maximum can still be reached.
+        if (storedEvents.size < minimumQueueSize && (!isFlushEvents || storedEvents.isEmpty())) {
+            return Result.failure()
+        }
+
         // Events are capped at maximumQueueSize. For example, 25 stored events with the default
         // cap of 20 send only 20, and the other 5 wait for a later run.
-        val events = AnalyticsEventRepository
-            .get(applicationContext)
-            .retrieveUnsyncedEvents(sdkName)
-            .take(maximumQueueSize)
-
-        // Small batches wait unless this is a flush. With a minimum of 5, three events fail a
-        // normal run but are sent on a flush, and a flush with zero events still fails.
-        if (events.size < minimumQueueSize && (!isFlushEvents || events.isEmpty())) {
-            return Result.failure()
-        }
+        val events = storedEvents.take(maximumQueueSize)
 
         // This is assigned inside the runBlocking lambda and stays null whenever the post throws.
         var httpResponse: ResponseItem? = null
